Modpack and server operators cannot switch off any part of this mod. The mod always adds its biome modifications to world generation and always registers the auto miner command. That leaves no way to run the mod's items and blocks in a pack that handles world generation itself, or on a server that does not want the command. Add two opt-out switches as JVM system properties: `-Dburgersrcool.worldgen=false` and `-Dburgersrcool.autominer_command=false`. Leaving them unset must keep today's behaviour exactly. A mistyped value should be reported in the log rather than silently ignored.

The entrypoint's onInitialize runs every registration step in a fixed order, with no conditions. Near the end it calls BiomeModificationInit.load() and then AutoMinerCommand.init(), right before logging "BurgersRCool initialized". Nothing lets an operator influence any of this. The only way to avoid the world generation changes is a datapack override, and there is no way at all to keep the command from being registered.

Those two steps are good candidates for optional features because of where they sit. They come last, after the items, blocks, block entities, recipes, networking, fuels and storage providers. From the order in the method and the class comment, which says each static field only reads what is already registered, nothing earlier waits on them. Skipping either one cannot leave a later static field reading something unregistered, because nothing follows them except the final log line. Making anything earlier optional would be different. Items pull in fluids and blocks through their fields, so switching off something in that chain would break the ordering the comment describes. I keep the option to these two steps.

I still need to check that BiomeModificationInit only adds features to biomes and does not register registry entries that saved chunks could refer to. The name suggests it works through biome modifications. If that holds, skipping it only changes what generates in new chunks, and existing worlds load fine either way. The command is purely runtime, so leaving it out affects nothing that is stored.

For the switch itself, this file has the mod id and the logger and nothing like a config file. A config would mean a new file format, a loader and defaults written to disk, which is far more than two booleans need. JVM system properties can be set in any launcher or server start script, need no new dependency, and are read once at startup, which is exactly when onInitialize runs. I prefix the keys with the mod id, giving burgersrcool.worldgen and burgersrcool.autominer_command, so they cannot clash with other mods' properties. The prefix is built from MOD_ID so it stays consistent with the namespace that id() already uses.

The parsing deserves care. Boolean.parseBoolean would treat "no", "0", "off" or a typo such as "flase" as false, and would switch the feature off without a word. I invert the rule instead: a missing property means enabled, "true" or "false" in any case (after trimming) is honoured, and anything else is reported with LOGGER.warn and treated as enabled. An unreadable value then leaves the mod as it is today, and the log says which key and value were ignored. Trimming matters because start scripts often carry stray spaces, and " false " should still switch the feature off.

The helper, isFeatureEnabled, takes the short feature name and puts the prefix in front. That way the warning and the info messages can name both the full key and the feature. The feature names are private constants, so there is one place to read the exact spelling users must type. They are not public, since no other class has a reason to ask about them.

When a feature is off, I log one info line naming the property that caused it, such as "World generation changes disabled by -Dburgersrcool.worldgen=false". Someone reading a server log can then tell why the biomes look vanilla without hunting for the cause. When a feature is on because its property is missing or says true, nothing new is logged, so a default start prints exactly what it prints now. "BurgersRCool initialized" still comes last and is unchanged.

Two examples. With no properties set, both System.getProperty calls return null and isFeatureEnabled returns true both times. BiomeModificationInit.load() and AutoMinerCommand.init() then run in the same order as before, with no extra output. Started with -Dburgersrcool.worldgen=FALSE, the first call sees "FALSE", which matches "false" ignoring case, so BiomeModificationInit.load() is skipped and the info line is logged. The command is still registered because its property is missing.

A third case is -Dburgersrcool.autominer_command=no. Today the property would simply be ignored. With the new helper, "no" matches neither accepted word, so a warning names burgersrcool.autominer_command=no, the feature stays enabled, and AutoMinerCommand.init() runs. That is the same end result as today, plus a hint that the setting did not take effect.

The class comment currently says everything the mod registers is started from onInitialize. That stays true, but I extend it to say that two late steps can be switched off and by which properties, so the next reader knows the order is not fully unconditional any more. I also add a short comment at the branch explaining why only these steps are optional: nothing registered earlier depends on them. Nothing else in the file changes. The id() helper, MOD_ID, LOGGER and the button receiver keep their current signatures and behaviour, so every other class that calls BurgersRCool.id(...) or logs through BurgersRCool.LOGGER is unaffected.

A test should pin down the parsing rules of the helper with the system property set and cleared around each case. Unset gives true, "false", "FALSE" and " false " give false, "true" gives true, and "no" and the empty string give true. The empty string does not match either word, so it also falls into the warning path and keeps the feature on. A second check, probably in the existing startup test, is that a default start still registers the same number of burgersrcool entries as before, since neither switch touches the registries counted there.

@@ -35,10 +35,22 @@
 /**
  * Main entrypoint. Everything the mod registers is started from onInitialize, in an order where
  * each static field only reads what is already registered.
+ * <p>
+ * Two late steps can be switched off with JVM system properties: -Dburgersrcool.worldgen=false
+ * skips the biome modifications and -Dburgersrcool.autominer_command=false skips the auto miner
+ * command. Both stay on unless their property says false.
  */
 public class BurgersRCool implements ModInitializer {
 	public static final String MOD_ID = "burgersrcool";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Prefix of the JVM system properties that switch optional parts of the mod off, e.g.
+	 * -Dburgersrcool.worldgen=false.
+	 */
+	private static final String FEATURE_PROPERTY_PREFIX = MOD_ID + ".";
+	private static final String WORLDGEN_FEATURE = "worldgen";
+	private static final String AUTOMINER_COMMAND_FEATURE = "autominer_command";
 
 	/**
 	 * An identifier in the mod's namespace, e.g. id("juicer") is burgersrcool:juicer.
@@ -74,8 +86,17 @@
 		BurgersRCoolFuels.register();
 		BlockInit.registerBlockBehavior();
 		BlockEntityTypeInit.registerStorageProviders();
-		BiomeModificationInit.load();
-		AutoMinerCommand.init();
+		// Only these last steps are optional: nothing registered above depends on them.
+		if (isFeatureEnabled(WORLDGEN_FEATURE)) {
+			BiomeModificationInit.load();
+		} else {
+			LOGGER.info("World generation changes disabled by -D{}{}=false", FEATURE_PROPERTY_PREFIX, WORLDGEN_FEATURE);
+		}
+		if (isFeatureEnabled(AUTOMINER_COMMAND_FEATURE)) {
+			AutoMinerCommand.init();
+		} else {
+			LOGGER.info("Auto miner command disabled by -D{}{}=false", FEATURE_PROPERTY_PREFIX, AUTOMINER_COMMAND_FEATURE);
+		}
 
 		LOGGER.info("BurgersRCool initialized");
 	}
@@ -105,4 +126,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the optional feature switch burgersrcool.<name> from the JVM system properties.
+	 * A missing property leaves the feature on. Only "true" or "false" (any case, surrounding
+	 * spaces ignored) are understood; anything else is reported and the feature stays on.
+	 */
+	private static boolean isFeatureEnabled(String name) {
+		String key = FEATURE_PROPERTY_PREFIX + name;
+		String value = System.getProperty(key);
+		if (value == null) return true;
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+
+		LOGGER.warn("Ignoring system property {}={}: expected true or false, keeping {} enabled", key, value, name);
+		return true;
+	}
 }
